The app picker in non-lite builds hides its search box because its legacy list ignores whatever the user types. That makes picking an app from a long list tedious, and lite builds don't have this limitation. The legacy picker should offer search too, listing only launcher activities whose label contains the typed text, ignoring case. Typing quickly must never leave the list showing results for older text. Blank text should still list everything. The "loading" toast should appear only for the unfiltered load, not on every keystroke.

Today the picker has two paths, chosen once by `useLegacyPicker`. The non-lite legacy path answers every `queryApps(constraint)` call with `createAsyncCursor()`. That method shows a loading toast and returns an empty `MatrixCursor` at once. In the background it builds a hand-made `AbstractCursor` over `AppInfoUtils.queryLauncherActivities`, then swaps that cursor into the list adapter on the UI thread. The constraint is never passed along, and the comment in `queryApps` says so. To avoid a search box that does nothing, `onCreate` calls `setSearchVisible(false)` on this path. So the gap is not a bug in the filtering. There is simply no filtering, and the UI hides that fact.

The narrowest fix keeps the legacy cursor as it is and only narrows the list of `ActivityInfo` it wraps. The anonymous cursor reads `activities` in `getCount` and in `getString`, which indexes by `getPosition()`. If that field holds a filtered list, every row, count and blob lookup follows without further work. I thread the constraint through `createAsyncCursor` and `createPackageCursor` as a final parameter, so the field initializer can use it. A small helper does the filtering. It compares the lowercased label from `info.loadLabel(getPackageManager())` with the lowercased, trimmed search text, both under `Locale.getDefault()`. Loading every label is not cheap, but `createPackageCursor` already runs inside the runnable given to `ActivityHelper.runAsyncWithContext`, so the cost stays off the UI thread.

I considered routing the legacy path through `ApplicationsQuery.query(this, constraint, false)`. That would throw away the legacy path entirely, which is a separate decision about why it exists. I also considered matching on column 0, the "package/activity" string, as well as the label. Users type what they see, though, and matching package names would bring in surprising rows. A label match keeps the behaviour easy to explain.

Once search is visible, `queryApps` probably fires on every keystroke, and each call starts its own background load. These loads can finish out of order. If "c" takes longer than "ca", the older result would replace the newer adapter and the list would no longer match the search box. I give each async query a number from an `AtomicInteger`. The UI-thread runnable applies its cursor only if its number is still the latest, and otherwise closes the cursor and returns. I use an atomic rather than a plain int because `queryApps` may run on a filter worker thread while the check runs on the UI thread. The increment happens in `createAsyncCursor`, on whatever thread calls `queryApps`, and the comparison happens on the UI thread.

The toast is the other keystroke problem. `Toasts.showToastRes(this, ResourceIds.loadingList)` on every character would stack toasts. I keep it for the blank-constraint load, which is the initial full list and the only one slow enough to need the hint. It stays on the same thread as today, since it is still called directly from `createAsyncCursor`.

Blank input needs a clear rule. A null constraint, an empty one, or one made only of spaces returns the unfiltered list, so the first load and a cleared search box behave exactly as the old legacy list did. A label that `loadLabel` returns as null simply does not match any non-blank text. A search that matches nothing yields a cursor with count zero, merged under the header views. The header button that finishes with an empty package name therefore stays reachable.

Here is an example. Say the launcher activities are labelled "Calendar", "Calculator" and "Camera". Today the user cannot type at all, and the list always shows all three. With the new lines, typing "CAL" gives "Calendar" and "Calculator", because both sides are lowercased. Typing "  " gives all three, and no toast appears for "CAL". For the race, "c" takes generation 1 and "ca" takes generation 2. If the first result arrives last, it sees that 1 is no longer the latest value and is discarded.

The other places to touch are mostly comments and the visibility switch. The whole `onCreate` override existed only to hide search, so I drop it and its `Bundle` import. The file header and the `queryApps` comment describe hiding search or ignoring the constraint, so each is reworded, as are the `createPackageCursor` comment and the `createAsyncCursor` Javadoc. `launchApp`, `createHeaderViews`, the result extra "package_name" and the class name stay untouched. That keeps the class-to-resource mapping elsewhere in the program working as before.

Tests should cover the following. Blank and null constraints return every launcher activity. Matching is case-insensitive and substring-based. A non-matching constraint gives an empty package section while the headers stay in place. A superseded async result never replaces a newer adapter. On the lite path, `queryApps` still delegates to `ApplicationsQuery` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the app list into a picker that returns the chosen entry to the caller instead of
- * launching it. When the build is not the lite configuration, the legacy path hides search and
- * fills the list asynchronously from a hand-built cursor over the launcher activities. Otherwise
- * it uses the normal ApplicationsQuery with search anywhere off. Tapping an app row or the header
- * button finishes with RESULT_OK and the value in the "package_name" extra.
+ * launching it. When the build is not the lite configuration, the legacy path fills the list
+ * asynchronously from a hand-built cursor over the launcher activities, narrowed to those whose
+ * label contains the search text (ignoring case). Otherwise it uses the normal ApplicationsQuery
+ * with search anywhere off. Tapping an app row or the header button finishes with RESULT_OK and
+ * the value in the "package_name" extra.
  */
 package name.welbeza.android.launcher.activity;
 
@@ -11,7 +12,6 @@
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +34,10 @@
 
 import iconcache.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Displays list of applications for picker to choose.
@@ -45,6 +48,31 @@
      * Fixed once, from AppConfig, when the class is loaded.
      */
     private static final boolean useLegacyPicker = !AppConfig.getInstance().isLite();
+
+    /**
+     * Numbers each legacy async query; only the result of the latest one reaches the adapter.
+     */
+    private final AtomicInteger asyncQueryGeneration = new AtomicInteger();
+
+    private static boolean isBlank(String constraint) {
+        return constraint == null || constraint.trim().length() == 0;
+    }
+
+    private List<ActivityInfo> filterActivities(List<ActivityInfo> activities, String constraint) {
+        // Blank search text keeps every activity; otherwise the label must contain the text.
+        if (isBlank(constraint)) {
+            return activities;
+        }
+        String needle = constraint.trim().toLowerCase(Locale.getDefault());
+        List<ActivityInfo> matches = new ArrayList<ActivityInfo>();
+        for (ActivityInfo info : activities) {
+            CharSequence label = info.loadLabel(getPackageManager());
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 
     private void finishWithPackage(String packageName) {
         // The result is the starting intent with the extra added; the header button passes an
@@ -53,12 +81,14 @@
         finish();
     }
 
-    private Cursor createPackageCursor() {
-        // Read-only cursor over the launcher activities, queried once when the cursor is created.
+    private Cursor createPackageCursor(final String constraint) {
+        // Read-only cursor over the launcher activities, queried once when the cursor is created
+        // and narrowed to those whose label contains the search text.
         // Column 0 holds "packageName/activityName", column 1 the label, and the icon column comes
         // from getBlob; every numeric getter, _id included, returns 0.
         return new AbstractCursor() {
-            List<ActivityInfo> activities = AppInfoUtils.queryLauncherActivities(getPackageManager());
+            List<ActivityInfo> activities = filterActivities(
+                    AppInfoUtils.queryLauncherActivities(getPackageManager()), constraint);
 
             @Override
             public byte[] getBlob(int i) {
@@ -130,21 +160,31 @@
 
     /**
      * Returns an empty two-column cursor at once, so the list can show while the real cursor is
-     * built. The background runnable then builds the package cursor and, on the UI thread, swaps
-     * it into the adapter, merged under fresh header views and with no footers.
-     */
-    private Cursor createAsyncCursor() {
-        Toasts.showToastRes(this, ResourceIds.loadingList);
+     * built. The background runnable then builds the package cursor for the search text and, on
+     * the UI thread, swaps it into the adapter, merged under fresh header views and with no
+     * footers, unless a newer query has started meanwhile. The loading toast shows only when the
+     * search text is blank.
+     */
+    private Cursor createAsyncCursor(final String constraint) {
+        final int generation = asyncQueryGeneration.incrementAndGet();
+        if (isBlank(constraint)) {
+            Toasts.showToastRes(this, ResourceIds.loadingList);
+        }
 
         ActivityHelper.runAsyncWithContext(this, new Runnable() {
 
             @Override
             public void run() {
-                final Cursor packageCursor = createPackageCursor();
+                final Cursor packageCursor = createPackageCursor(constraint);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != asyncQueryGeneration.get()) {
+                            // A newer search superseded this one; its result is shown instead.
+                            packageCursor.close();
+                            return;
+                        }
                         Cursor cursor = CursorMerger.merge(createHeaderViews(), packageCursor, new View[0]);
                         getListView().setAdapter(createAdapter(cursor));
                     }
@@ -165,9 +205,9 @@
 
     @Override
     Cursor queryApps(String constraint) {
-        // The constraint is ignored on the legacy path, which is why search is hidden there.
+        // On the legacy path the constraint narrows the list by label in the background.
         if (useLegacyPicker) {
-            return createAsyncCursor();
+            return createAsyncCursor(constraint);
         } else {
             return ApplicationsQuery.query(this, constraint, false);
         }
@@ -187,12 +227,4 @@
                 ViewFactory.createTextView(this, ResourceIds.listSectionLabel),};
     }
 
-    @Override
-    public void onCreate(Bundle state) {
-        super.onCreate(state);
-        if (useLegacyPicker) {
-            setSearchVisible(false);
-        }
-    }
-
 }
